When a frame arrives while the presentation waits for its first one, and the view's size or screen position does not match the saved viewport, the auxiliary display is dismissed at once. A view that is still moving into place for a frame or two therefore loses the whole presentation.

Let whoever creates the listener choose how many mismatched frames to sit out before the dismissal. Each surface attach made by the listener should start with the full allowance, and a misplaced frame must never be revealed. Listeners created as today must keep dismissing on the first mismatch. A negative allowance should be rejected.

The listener holds the presentation back until a frame arrives with the right geometry. When geometryMatches is true, it clears awaitingFirstFrame and raises alpha to 1. When it is false, control falls through to a warning with the actual location and size, and then straight to dismiss with "the auxiliary display geometry changed". There is nothing between those two outcomes, so a single mismatched frame is final.

That is strict for a check that runs at the moment a surface has just been attached. Layout and buffer delivery are separate things on Android, and a frame can probably land while the view still reports an intermediate position or size. A view that would be correct one frame later is treated exactly like a view that is permanently in the wrong place. The check itself is sound; what is missing is any way to say that a short settling period is acceptable.

I want to keep the dismissal and only postpone it by a bounded number of frames. Loosening the comparison with a pixel tolerance would be the other obvious route, but it solves a different problem: it would accept a slightly misplaced frame and reveal it, which the comment above the warning explicitly sets out to avoid. Counting frames keeps the match exact. While the listener is sitting a frame out, it does not touch alpha or awaitingFirstFrame, so whatever kept the presentation hidden before keeps it hidden still.

I prefer a frame count to a time limit because the decision is already made in the frame callback. A time limit would need either a clock comparison in the same place, which gives no better guarantee when frames stop, or a posted task with its own cancellation on destroy. The count needs two private fields and no scheduling. TextureView delivers these callbacks on the UI thread, so plain fields are enough.

The option belongs in the constructor, next to the presentation and the view, as a third argument called settlingFrames. The existing two-argument constructor stays and delegates with 0, so present callers compile and behave as they do now. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException.

Take a view that is misplaced for the frames stamped 100 and 200 and in place for the one stamped 300. Under the present lines the frame at 100 logs the warning and dismisses, and the later frames no longer matter. With an allowance of 2, the frame at 100 moves the count from 0 to 1 and returns, the frame at 200 moves it to 2 and returns, and the frame at 300 matches, clears awaitingFirstFrame and sets alpha to 1. If the frame at 300 were still misplaced, the count would already equal the allowance, and the same warning and dismissal would follow there. With an allowance of 0, the frame at 100 finds 0 >= 0 and dismisses immediately, which is today's result.

The allowance should count frames rather than callbacks. If an update reports the same timestamp as the mismatch last sat out, it is the same frame, so it should not use up another unit. I test that only once at least one mismatch has been counted, so the initial value of the stored timestamp can never be mistaken for a real one. This test sits on the mismatch path only. If the same frame is reported again after the view has moved into place, it is still accepted, because the geometry comparison comes first.

The count has to start again whenever a new attach begins. There are two such points in the listener: when a surface becomes available, and when a size change gets past the check for an output that already has that size. A size change that returns early there does not attach anything, so it should leave the count alone; otherwise repeated callbacks for the same size could extend the wait. I also restart it when a frame is accepted and when the allowance runs out, so that a spent count does not linger. If other code attaches a surface halfway through a settling period, the remaining allowance carries over, which only makes the listener stricter. Whether that happens still has to be checked.

There is one limit that I accept. The geometry is looked at only when a frame arrives, so if the producer draws one misplaced frame and then goes quiet, the presentation stays waiting instead of being dismissed. A cluster map probably draws continuously, which makes this unlikely, and the default of 0 never enters that state. A caller who expects a static picture should leave the allowance at 0. The constructor's documentation should say that a waiting presentation needs further frames, so nobody has to discover it.

Three comments stop being true and need new wording. The class description says that a mismatch dismisses, the note above the awaitingFirstFrame check says that only the first frame after an attach is checked, and the comment above the warning says that any mismatch ends the presentation. With an allowance, frames go on being checked until one is accepted or the presentation ends. The warning and dismissal texts stay the same, since they still describe what happens when the allowance is used up.

Tests should pin the default first: a listener built with two arguments dismisses on the first mismatched frame. With an allowance of 2, two distinct mismatches must neither dismiss nor raise alpha, a third must dismiss, and a match after two must reveal the presentation. A repeated timestamp must use only one unit. A size change that really attaches must give the full allowance back, while one that returns early must not. Finally, -1 must be rejected by the constructor.

@@ -3,7 +3,9 @@
  * attachSurface. A size change reattaches only when a viewport exists and the output isn't already
  * that size. Destroying the surface dismisses the presentation. onSurfaceTextureUpdated waits for
  * the first real frame after an attach: if the view's size and screen position match the saved
- * viewport, it clears awaitingFirstFrame and sets full alpha, otherwise it dismisses.
+ * viewport, it clears awaitingFirstFrame and sets full alpha. Otherwise it sits out as many
+ * mismatched frames as settlingFrames allows and dismisses on the next one; with no allowance, the
+ * default, the first mismatched frame dismisses.
  */
 package unnamed;
 
@@ -15,14 +17,39 @@
     public final AuxDisplayPresentation presentation;
     public final TextureView            textureView;
 
+    // Mismatched frames to sit out after an attach before the presentation is dismissed.
+    public final int                    settlingFrames;
+
+    // Mismatched frames sat out so far, and the timestamp of the latest of them.
+    private int                         mismatchedFrames;
+    private long                        lastMismatchTimestamp;
+
     public AuxDisplayTextureListener(AuxDisplayPresentation presentation,
                                       TextureView textureView) {
+        this(presentation, textureView, 0);
+    }
+
+    /**
+     * settlingFrames is the number of frames with the wrong geometry to sit out while the view
+     * moves into place. The geometry is checked only when a frame arrives, so a waiting
+     * presentation needs further frames to be shown or dismissed.
+     */
+    public AuxDisplayTextureListener(AuxDisplayPresentation presentation,
+                                      TextureView textureView,
+                                      int settlingFrames) {
+        if (settlingFrames < 0) {
+            throw new IllegalArgumentException(
+                    "settlingFrames must not be negative: " + settlingFrames);
+        }
+
         this.presentation = presentation;
         this.textureView = textureView;
+        this.settlingFrames = settlingFrames;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        restartSettling();
         AuxDisplayPresentation.attachSurface(presentation, textureView, surface, width, height);
     }
 
@@ -41,6 +68,9 @@
             return;
         }
 
+        // Only a real reattach gets a fresh allowance of mismatched frames.
+        restartSettling();
+
         AuxDisplayPresentation.attachSurface(presentation, textureView, surface, width, height);
     }
 
@@ -58,8 +88,8 @@
             return;
         }
 
-        // Only the first frame after an output is attached is checked; every later update returns
-        // here.
+        // Frames are checked only until one is accepted after an output is attached; every later
+        // update returns here.
         if (presentation.output == null || !presentation.awaitingFirstFrame) {
             return;
         }
@@ -92,6 +122,7 @@
         // Clearing awaitingFirstFrame makes all later updates return early, so alpha is raised
         // only once.
         if (geometryMatches) {
+            restartSettling();
             presentation.awaitingFirstFrame = false;
             presentation.setAlpha(1f);
 
@@ -100,11 +131,39 @@
             return;
         }
 
-        // Any mismatch in size or position ends the presentation instead of showing a misplaced
-        // frame.
+        // The view may still be moving into place: within the allowance the presentation keeps
+        // waiting, with its alpha untouched, and the next frame is checked afresh.
+        if (sitOutMismatch(timestamp)) {
+            return;
+        }
+
+        // A mismatch in size or position beyond the allowance ends the presentation instead of
+        // showing a misplaced frame.
         Log4.warn("AuxDisplayPresentation: viewport at (" + location[0] + ","
                 + location[1] + ") " + textureView.getWidth() + "x"
                 + textureView.getHeight() + " did not match " + savedViewport);
         presentation.dismiss("the auxiliary display geometry changed");
     }
+
+    // Returns true while the mismatched frame fits the allowance, false once it is used up.
+    private boolean sitOutMismatch(long timestamp) {
+        // The same frame reported again does not use up more of the allowance.
+        if (mismatchedFrames > 0 && timestamp == lastMismatchTimestamp) {
+            return true;
+        }
+
+        if (mismatchedFrames >= settlingFrames) {
+            restartSettling();
+            return false;
+        }
+
+        mismatchedFrames++;
+        lastMismatchTimestamp = timestamp;
+        return true;
+    }
+
+    private void restartSettling() {
+        mismatchedFrames = 0;
+        lastMismatchTimestamp = 0L;
+    }
 }
